Paging through the video list is left entirely to the screen. To load more, it has to supply the right page number and repeat the page size, type and keyword of the list on display, and a mismatch appends the wrong rows. Callers should be able to ask the presenter for the next page through getNextPageData(), without arguments. It continues from the last list response delivered, arrives through the usual load-more callback, and returns false without sending anything when there is no list to continue. Existing refresh and load-more calls must keep working unchanged.

Today the presenter is a pass-through for the list. Its own header says that no state is kept between calls apart from baseView, and both list methods send page, page_size, type and keyword to FindVideoList as they receive them. Whoever wants more rows must therefore know which page came last and which filter produced it. Find_Video_Fragment creates this presenter and also implements OnRefreshLoadMoreListener, so it probably keeps that bookkeeping itself.

The presenter is the better owner, because it sees both the arguments of each request and the moment its response is handed to the view. I want it to remember the query behind the last delivered list and to offer getNextPageData(), which goes through getLoadMoreData with the page one higher and the other three values unchanged. Results then reach onLoadMoreDataSuccess as before, and VideoListView needs no new callback.

The alternative is to count pages when a request is sent. That goes wrong on failure: if page 3 is requested and the call fails, a counter advanced at send time moves on to page 4 and page 3 is skipped. Recording inside onSuccess avoids this, since a failed request leaves the remembered page alone and the next attempt asks for page 3 again. I record before calling the view, so that a view which asks for another page from within its callback already gets the new position.

There is one ordering trap. Suppose a load-more for the old keyword is still running when a refresh with a new keyword succeeds. If the late response were recorded, the next page would continue the old keyword under a freshly refreshed list. So I count successful refreshes, have getLoadMoreData note the count when it starts, and record its query only if the count is still the same on arrival. The late response itself still goes to the view exactly as it does now; filtering it out would change what existing callers receive, and that is a separate question.

Take a refresh with page "1", page_size "10", type "2" and keyword "water". Under the present code, its success only calls onRefreshDataSuccess, and the screen must then build "2", "10", "2", "water" for itself. With the change, getNextPageData() sends exactly those four values and returns true; once that succeeds, another call sends page "3". Called on a new presenter before any list has arrived, it finds no remembered page, sends nothing and returns false, which lets the screen end its loading indicator instead of waiting for a callback that never comes.

Page stays a String in the existing signatures, and I convert it to a number only inside getNextPageData(). A caller that passes something non-numeric to the existing methods sees no difference there; only asking for the page after it would raise a NumberFormatException, which seems fair because such a page has no successor. A page beyond the end that the server answers with success still counts as delivered, so the position moves on. Stopping there would mean inspecting the response contents, and I prefer to leave that judgement to the view.

Two calls to getNextPageData() before the first answer both ask for the same page. I leave that as it is, because a busy flag would need a reliable reset on every way a request can end, and that depends on BaseObserver behaviour I would have to check first. The refresh layout probably suppresses a second pull while one is running. The class header and the comment in getLoadMoreData also need rewording, since the claims about keeping no state and about the two list methods differing only in their callback stop being true.

Tests should use a stubbed service and view. They should pin down that nothing is sent before the first list, that the page advances after each success but not after an error, and that size, type and keyword are carried over unchanged. The most valuable case is the late one: start a load-more for one keyword, let a refresh for another succeed, then deliver the first response, and check that the next page follows the refreshed keyword.

@@ -1,9 +1,10 @@
 /*
  * Sends the video list, Gz, Cancel_Gz, Zan and Cancel_Zan requests through
  * ApiServer.Builder.getService() and passes each result to the VideoListView given at
- * construction. Each public method builds one Observable, pairs it with an anonymous BaseObserver
- * and hands both to addDisposable from BasePresenter. No state is kept between calls apart from
- * baseView. Each success goes to a view callback specific to its request, and each onError
+ * construction. Each request method builds one Observable, pairs it with an anonymous BaseObserver
+ * and hands both to addDisposable from BasePresenter. Besides baseView, the presenter keeps the
+ * query of the last list response given to the view, so that getNextPageData can ask for the page
+ * after it. Each success goes to a view callback specific to its request, and each onError
  * override forwards the message to showError only while baseView is non-null.
  */
 package com.milarix.zhongbiaohuanjing.presenter;
@@ -21,6 +22,14 @@
 import io.reactivex.Observable;
 
 public class VideoListPresenter extends BasePresenter<VideoListView> {
+
+    // Query of the last list response given to the view; lastPage is null until one arrives.
+    private String lastPage;
+    private String lastPageSize;
+    private String lastType;
+    private String lastKeyword;
+    // Number of successful refreshes, used to recognise load-more responses from an older list.
+    private int refreshCount;
 
     public VideoListPresenter(VideoListView baseView) {
         super(baseView);
@@ -38,6 +47,8 @@
         addDisposable(ob, new BaseObserver<BaseModel<VideoListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseModel<VideoListResponse> model) {
+                refreshCount++;
+                rememberQuery(page,page_size,type,keyword);
                 baseView.onRefreshDataSuccess(model);
             }
 
@@ -56,12 +67,17 @@
                                 String page_size,
                                 String type,
                                 String keyword){
-        // Sends the same FindVideoList call with the same arguments as getRefreshData; the two
-        // methods differ only in which view callback receives the response.
+        // Sends the same FindVideoList call with the same arguments as getRefreshData, but answers
+        // through its own view callback. The query is not remembered if a refresh succeeded in the
+        // meantime, because the response then belongs to an older list.
+        int startedAt = refreshCount;
         Observable<BaseModel<VideoListResponse>> ob = ApiServer.Builder.getService().FindVideoList(page,page_size,type,keyword);
         addDisposable(ob, new BaseObserver<BaseModel<VideoListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseModel<VideoListResponse> model) {
+                if (startedAt == refreshCount){
+                    rememberQuery(page,page_size,type,keyword);
+                }
                 baseView.onLoadMoreDataSuccess(model);
             }
 
@@ -73,6 +89,24 @@
             }
 
         });
+    }
+
+    /** 加载下一页视频列表数据，没有可接续的列表时返回 false */
+    public boolean getNextPageData(){
+        // Without a list response so far there is no page to continue from, so nothing is sent.
+        if (lastPage == null){
+            return false;
+        }
+        String nextPage = String.valueOf(Integer.parseInt(lastPage) + 1);
+        getLoadMoreData(nextPage,lastPageSize,lastType,lastKeyword);
+        return true;
+    }
+
+    private void rememberQuery(String page, String page_size, String type, String keyword){
+        lastPage = page;
+        lastPageSize = page_size;
+        lastType = type;
+        lastKeyword = keyword;
     }
 
     /** 关注 */
